At the end of the setup download, once the information sync is done, the user is always told that the program will restart. On installations where a choice between production and programming mode is due, dismissing that notice brings up the mode question instead of a restart. The notice is misleading there and costs an extra step. When the mode question is due, setup should go straight to it as soon as the sync completes, without the restart notice. All other installations should still see the notice and restart once it is dismissed.

When the information sync calls completed(), the code shows the El_programa_se_reiniciara message without looking at anything first. Only after that message is dismissed does the inner MessageCallback check ALLOW_PROGRAMMING_MODE and the CAJA TIPOINSTALACION setting, and choose between aCloud.askProductionOrProgrammingMode and RestartApp. So the notice goes up before the code knows whether a restart is what comes next. For an installation that gets the mode question, the announcement is wrong about the next step, and the user has to clear one message only to meet another.

The decision rests on two stored values, and I see nothing in it that depends on the user dismissing the notice. The sync has already reported completion when completed() runs, so both values can be read there just as well. The remedy is therefore to decide first and then show what fits: the question on its own, or the notice followed by the restart. I put the two conditions into one private method, mustAskMode(), so that completed() reads as that choice and the comment on the conditions has one home.

Another way would be to keep the notice and give it a different text when the question follows. That needs a new translated string, and it still leaves a dialog whose only purpose is to announce the next dialog. Making the behaviour a constructor option is also possible, but the installation's own settings already say which case applies. aCloud constructs this class with a context and an activity, and with the decision made inside, that call keeps working unchanged and gets the improvement at once.

The point that needs care is the thread. Today askProductionOrProgrammingMode is called from a message callback, which probably runs on the main thread. completed() belongs to a sync and may well arrive on a worker thread; I would have to check cCommon to be certain. Calling the question directly from there could put user interface work on the wrong thread, so I post it through a Handler on the main looper. If completed() already runs on the main thread, the post merely delays the question until the current callback has returned, which is harmless. I prefer this to activity.runOnUiThread because it does not make the step depend on the activity reference for anything beyond passing it along as now.

The settings themselves are now read on whichever thread delivers completed(). I expect fpRegionData and fpConfigData to tolerate that, since a sync probably works with the same data, but that is worth confirming in review. ShowMessage is still called directly from completed(), so the notice path keeps its present threading.

Take a region with ALLOW_PROGRAMMING_MODE true and TIPOINSTALACION equal to "1". At present the user sees the restart notice, dismisses it, and then gets the mode question. With the new lines mustAskMode() returns true, the question is posted to the main thread, completed() returns, and no restart notice appears. With the same region and TIPOINSTALACION "2", both versions show the notice and call RestartApp on dismissal; only the moment of the check moves, from after the notice to before it.

A region where ALLOW_PROGRAMMING_MODE is false also keeps the notice and the restart. The && in mustAskMode() means the installation type is still not read in that case, as with the nested conditions today. Because the two restart branches collapse into one, the dismissal callback has nothing left to decide and simply restarts through the cMain application object. The class header describes the old order, with the choice following the dismissal, so it has to be reworded too. Its remark that RestartMessageCallback codes the same decision can stay, because the conditions are the same.

A test should pin down the four combinations of the two settings. Only the pair of true and "1" should reach askProductionOrProgrammingMode, exactly once, on the main thread and with no call to ShowMessage. The other three should show the notice, and should call RestartApp only after the notice's callback has fired, never before. It is also worth asserting that the question receives the same context and activity that were given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs after the user acknowledges a successful setup download. It completes the full cloud sync,
  * marks the setup link as established, prepares the cloud main activity for restart and then runs
- * an information sync. When that sync reports completion, it shows the restart notice. Once the
- * notice is dismissed, it either asks for production or programming mode or restarts the app.
+ * an information sync. When that sync reports completion, it either asks for production or
+ * programming mode straight away, or shows the restart notice and restarts the app once the
+ * notice is dismissed.
  * RestartMessageCallback codes the same decision for the paths that go through
  * aCloud.performFullSetupSync.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvorix.base.common.pBasics;
 import com.selvorix.base.common.pEnum;
@@ -43,6 +46,18 @@
         cCommon.PerformInformationSync(true, new cCommon.iInformationSyncCallback() {
             @Override
             public void completed() {
+                if (mustAskMode()) {
+                    // No restart notice here: the next thing the user sees is the mode question.
+                    // It is posted because the sync may report completion on another thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            aCloud.askProductionOrProgrammingMode(context, activity);
+                        }
+                    });
+                    return;
+                }
+
                 pMessage.ShowMessage(context,
                     cCommon.getLanguageString(R.string.Informacion_al_usuario),
                     cCommon.getLanguageString(R.string.El_programa_se_reiniciara),
@@ -51,21 +66,22 @@
                         new pMessage.OnMessageCallback() {
                             @Override
                             public void MessageCallback() {
-                                // The mode question is offered only when the region allows
-                                // programming mode and the CAJA TIPOINSTALACION setting equals the
-                                // string "1". Every other combination restarts the app through the
-                                // application object, which must be a cMain.
-                                if (fpRegionData.getConfigBoolean("ALLOW_PROGRAMMING_MODE")) {
-                                    if (pBasics.isEquals("1", fpConfigData.getConfig("CAJA", "TIPOINSTALACION"))) {
-                                        aCloud.askProductionOrProgrammingMode(context, activity);
-                                    } else
-                                        ((cMain) context.getApplicationContext()).RestartApp(activity);
-                                } else
-                                    ((cMain) context.getApplicationContext()).RestartApp(activity);
+                                // The application object must be a cMain.
+                                ((cMain) context.getApplicationContext()).RestartApp(activity);
                             }
                         }
                 );
             }
         },true);
     }
+
+    /*
+     * The mode question is offered only when the region allows programming mode and the
+     * CAJA TIPOINSTALACION setting equals the string "1". Every other combination shows the
+     * restart notice and restarts the app.
+     */
+    private boolean mustAskMode() {
+        return fpRegionData.getConfigBoolean("ALLOW_PROGRAMMING_MODE")
+                && pBasics.isEquals("1", fpConfigData.getConfig("CAJA", "TIPOINSTALACION"));
+    }
 }
